When queued level requests are resent, a reply can remove the wrong entry from the cache, because the position it was queued under may have shifted by then. A result that never reached the server can be dropped, and a delivered one can stay and be sent again. The running guard can also lift while requests are still under way. Please make resending go strictly one entry at a time, oldest first. Each non-empty reply should remove exactly its own entry, and the guard should hold until the run ends. If login or network goes away midway, stop and keep the rest cached.

The present code identifies a cached entry by its list index from start to finish. doInBackground walks the list from the last index down to 0 and hands each entry to the NoHttp queue with that index as the what code. When a non-empty reply arrives, onSucceed passes the what code straight to delRequest. That is only right if the cache looks the same at reply time as it did when the request was queued, and nothing here makes sure of that.

There are two ways for it to drift. The first is the replies themselves. All entries are queued at once, and as far as I know a NoHttp queue works on several requests in parallel, so replies can arrive in any order. Deleting a low index moves every later entry down by one. The second is new entries: the comment in doInBackground says index 0 is the newest, so an entry cached during a run probably goes in at the front and pushes everything else up by one.

Take a cache holding C, B and A at indexes 0, 1 and 2, with A the oldest. The present lines queue A as 2, B as 1 and C as 0. If C answers first, index 0 goes and the list is B, A. If B answers next, its what code is 1, and index 1 is now A. A is removed on the strength of B's reply, while B stays although it has been delivered. When A's own reply comes, it asks for index 2 of a list with one element. What delRequest does with that has to be checked, but it cannot be the right removal.

The second case is worse, because it loses data. With the same three entries, suppose D is cached at the front while A is under way. The list is now D, C, B, A. A's reply carries 2, and index 2 is B. If B's own request then fails, B is gone from the cache without ever having been accepted, and A is still there to be sent again.

The running flag has the same root. onFinish clears it only for what 0, which assumes that the entry queued last also finishes last. If C finishes before A and B, the flag drops while two requests are still open, and another runTask can queue them a second time. A null or URL-less entry at index 0 makes this certain to be early: it calls onFinish(0) directly from the loop, straight after the others have been queued.

I considered keeping the parallel sending and only repairing the bookkeeping, with a count of open requests for the flag and a lookup for the deletion. That would fix the removal, but not the order. The loop is written so that the newest entry is queued last, which suggests that order matters to whoever reads these results, and queueing order alone does not guarantee it. Sending one at a time gives the order, and it makes the end of the run obvious without a counter.

So the task takes a copy of the list when runTask creates it and keeps a position that counts down. resendNext looks at the entry at that position, sends it if it has a URL, and returns. The finish callback then calls resendNext again. NoHttp should call onFinish after both success and failure, so a failed entry does not block the ones behind it. It simply stays cached, as it does now, since onFailed is empty.

The copy matters because what codes now refer to it and not to the cache. It never changes during a run, so requests.get(what) in onSucceed is always the entry that was sent, whatever has happened to the cache since. Taking it in the constructor means it is made on the thread that calls runTask, from the list runTask has just checked to be non-empty. The worker thread then no longer reads the cache at all.

For the removal I still have to give delRequest an index, so I look the entry up in the cache as it stands at that moment. I compare the URL and the map, not object identity. I do not know whether getRequests returns the same objects each time or rebuilds them from storage, and comparing contents works in both cases. Two entries with equal URL and map are interchangeable, so removing either is correct, and searching from the last index takes the older one. If no entry matches, nothing is deleted.

With the new lines, the three-entry example goes like this. A is sent as 2, is found at index 2 and removed. B is then sent as 1, found at index 1 and removed, and C follows as 0. With D arriving while A is under way, A's reply leads to requests.get(2), which is A in the copy, and the lookup finds it at index 3 of D, C, B, A. B keeps its place until its own reply comes. D is not part of this run and waits for the next runTask.

Sending one after another stretches a run over a longer time, and the conditions runTask checked at the start may no longer hold. onFinish therefore asks again whether a user is logged in and the network is available before it goes on. If either is gone, the run ends and the flag clears, so the remaining entries stay cached for a later run. Without that check, every remaining entry would be tried in turn against a dead connection.

Entries that cannot be sent need care now that the loop is gone. resendNext skips null and URL-less ones and leaves them in the cache, which is what happens to them today as well. If no entry at all can be sent, it falls out of its loop on the worker thread and clears the flag there, while the callbacks probably run on the main thread. Since the flag is read in runTask on whatever thread calls it, I make it volatile. The position is moved on before the request is queued, so a fast callback never sees an old value. The URL check in the lower resendRequest becomes redundant, because only entries with a URL get that far.

For callers the interface does not move. DoBarrierCache starts a run with a plain runTask() call, and that keeps working unchanged. If a removal in the cache should itself lead to such a call, it returns early, because the flag is still set while onSucceed runs. A request whose onFinish never came would leave the flag set, but the present code depends on the callback for index 0 in the same way.

Tests should pin down the removal first: with an entry put at the front between send and reply, the one that disappears must be the one that was answered. Next comes the order, with the second request queued only after the first has finished, failure included. The flag should stay set until the last finish, also when index 0 holds an entry without a URL, and should clear when nothing could be sent. Finally, losing login or network after the first finish should end the run with the remaining entries still cached.

@@ -1,9 +1,9 @@
 /*
  * Resends queued level requests in the background. runTask checks login, a non-empty queue, the
- * network and a static running flag, then starts one task. doInBackground walks the cache's list
- * from the last index down to 0 and queues a NoHttp POST for each entry, using the list index as
- * the request's what code. A non-empty reply removes that index from the cache, and the finish
- * callback for what 0 clears the running flag so that a later runTask can start again.
+ * network and a static running flag, then starts one task over a copy of the cache's list. The task
+ * sends one NoHttp POST at a time, from the last index down to 0, and each finish callback sends
+ * the next. A non-empty reply removes the matching entry from the cache wherever it now stands. The
+ * running flag clears once nothing is left to send, or when login or network is gone.
  */
 package com.jalvavik.youcan.barrier.word;
 
@@ -20,6 +20,7 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
     /**
      * 判断异步任务是否在运行状态（防止多次开启）
      */
-    private static boolean running = false;
+    private static volatile boolean running = false;
 
     /**
      * 请求队列
@@ -37,37 +38,44 @@
     private RequestQueue queue = null;
 
     /**
+     * Copy of the cache's list taken when the run starts; what codes are positions in it.
+     */
+    private final List<DoBarrierCacheRequest> requests;
+
+    /**
+     * Position of the entry to look at next, counting down to 0.
+     */
+    private int next;
+
+    /**
      * Private, so runTask is the only way to start a task.
      */
-    private DoBarrierCacheTask() {
-        ;
+    private DoBarrierCacheTask(List<DoBarrierCacheRequest> cached) {
+        requests = new ArrayList<>(cached);
+        next = requests.size() - 1;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        DoBarrierCache cache = DoBarrierCache.getInstance();
-        List<DoBarrierCacheRequest> requests = cache.getRequests();
-        // Going from the highest index down to 0 makes index 0, the newest entry, the last one
-        // queued.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            resendRequest(i, requests.get(i));
-        }
+        resendNext();
         return null;
     }
 
     /**
-     * 发送Request
-     * @param index
-     * @param request
+     * Sends the next entry of the run, oldest first, or ends the run when none is left.
      */
-    private void resendRequest(int index, DoBarrierCacheRequest request) {
-        // A null or URL-less entry is not sent; it calls onFinish directly with its index, so the
-        // running flag is handled as it is for sent requests.
-        if (request == null) {
-            onFinish(index);
-            return;
+    private void resendNext() {
+        while (next >= 0) {
+            // next moves on before the send, since the finish callback may come at once.
+            int index = next--;
+            DoBarrierCacheRequest request = requests.get(index);
+            // A null or URL-less entry is skipped and stays in the cache.
+            if (request != null && !TextUtils.isEmpty(request.getUrl())) {
+                resendRequest(index, request.getUrl(), request.getMap());
+                return;
+            }
         }
-        resendRequest(index, request.getUrl(), request.getMap());
+        running = false;
     }
 
     /**
@@ -77,10 +85,6 @@
      * @param requestMap
      */
     private void resendRequest(int index, String requestUrl, Map<String, String> requestMap) {
-        if (TextUtils.isEmpty(requestUrl)) {
-            onFinish(index);
-            return;
-        }
         if (queue == null) {
             // One NoHttp queue per task, created lazily on the first entry that has a URL.
             queue = NoHttp.newRequestQueue();
@@ -100,9 +104,11 @@
         //发送成功清除队列
         String result = response.get();
         if (!TextUtils.isEmpty(result)) {
-            // Deletion uses the what code, which is the list index at the time the request was
-            // queued.
-            DoBarrierCache.getInstance().delRequest(what);
+            // The cache may have changed since the run started, so the entry is looked up again.
+            int cachedIndex = findCached(requests.get(what));
+            if (cachedIndex >= 0) {
+                DoBarrierCache.getInstance().delRequest(cachedIndex);
+            }
         }
 
     }
@@ -114,9 +120,12 @@
 
     @Override
     public void onFinish(int what) {
-        // Only the callback for index 0 resets the flag; with three entries, what values 2, 1 and
-        // 0 are queued and the flag clears on the finish for 0.
-        if (what == 0) {
+        // Login and network can go away between two sends; what is left then waits in the cache.
+        if (UserTool.isUserLogin()
+                && StaticMethod.isNetworkAvailable(YoucanApplication.getInstance())) {
+            resendNext();
+        }
+        else {
             running = false;
         }
     }
@@ -124,6 +133,27 @@
     @Override
     public void onStart(int what) {
 
+    }
+
+    /**
+     * Finds a sent entry in the cache as it stands now, searching from the oldest end.
+     * @param request
+     * @return its index, or -1 if the cache no longer holds it
+     */
+    private static int findCached(DoBarrierCacheRequest request) {
+        List<DoBarrierCacheRequest> cached = DoBarrierCache.getInstance().getRequests();
+        if (cached == null) {
+            return -1;
+        }
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            DoBarrierCacheRequest entry = cached.get(i);
+            // Compared by content, as the cache may hand out new objects for the same entry.
+            if (entry != null && request.getUrl().equals(entry.getUrl())
+                    && request.getMap().equals(entry.getMap())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,7 +177,7 @@
         }
         // The flag is set before execute, so another runTask call in between returns early.
         running = true;
-        new DoBarrierCacheTask().execute();
+        new DoBarrierCacheTask(requests).execute();
     }
 
 }
